On a show's settings, every segment kind without its own wording gets the same custom-kind label. If there are two such kinds, their rows read identically, and the user cannot tell which switch skips what. Each of these rows should also say in readable words which kind it stands for. Kinds that already have their own wording, and the plain "custom" kind, should keep their present labels.

The label for a kind row comes from a `when` over `key`. Known keys such as "intro" or "themeSong" map to their own string resource, and everything else falls into the `else` branch, which returns `localString(R.string.work_kind_custom)`. That branch discards the key, although the key is the only thing that distinguishes one unlisted kind from another. The screen draws one row for each entry of `Kinds.all`, so a kind added there without a matching branch here appears under a generic label. A second such kind would be indistinguishable from the first, even though each switch follows its own key in `skipKinds`.

The direct remedy is a separate branch and string resource for each new kind. That remains the better result for kinds we know about, but it does nothing for a key that nobody has named here yet. I therefore want the fallback itself to carry the information. It keeps the localised custom label and appends the key's words after a colon. I prefer this to showing the raw key alone, because the localised part still tells the user what sort of row this is, and "listenerMail" is an identifier, not wording for a settings screen.

The known keys use camel case, as in "selfPromotion", so the key has to be split before a capital letter that follows a lowercase letter or a digit. I also split on spaces, underscores and hyphens, since an unlisted key may not follow the same convention. The words are then lowercased and joined with single spaces. Suppose the custom string reads "Custom". Today "listenerMail" and "bonus_clip" both give "Custom"; with the new fallback they give "Custom: listener mail" and "Custom: bonus clip".

Two inputs need care. The key "custom" probably exists as a kind in its own right, and "Custom: custom" would be silly, so a key whose only word is "custom" keeps the bare label. A key with no words at all, such as an empty string or "_", also keeps it, because otherwise the label would end in a dangling colon. A run of capitals stays together, so "listenerQA" becomes "listener qa". Losing the capitals is acceptable for a fallback. The appended words come from the key and are therefore not translated, which is the price of naming a kind that has no resource.

The listed branches are untouched, so "intro" and "housekeeping" resolve exactly as before. The comment above the `when` says that unlisted keys get the custom-kind label, and it has to mention the added words. Tests should pin down the camel case, underscore and hyphen forms of one key giving the same words, two different unlisted keys giving different labels, and "custom" and the empty key giving the bare label. A listed key such as "themeSong" should be checked as well, to show that it never reaches the fallback.

@@ -26,6 +26,30 @@
     }
 }
 
+// Marks where the words of a kind key meet: before a capital letter in camel case, or at a run
+// of spaces, underscores or hyphens.
+private val kindKeyBreak = Regex("(?<=[a-z0-9])(?=[A-Z])|[\\s_\\-]+")
+
+// Example: "listenerMail", "listener_mail" and "Listener Mail" all become "listener mail".
+private fun kindKeyWords(key: String): String {
+    return key.split(kindKeyBreak)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+}
+
+// Label for a kind that has no string of its own. The key's words follow the custom-kind label,
+// so that several such kinds in one list can be told apart. A key that says only "custom", or
+// holds no words at all, keeps the bare label.
+private fun customKindLabel(key: String): String {
+    val label = localString(R.string.work_kind_custom)
+    val words = kindKeyWords(key)
+    return if (words.isEmpty() || words == "custom") {
+        label
+    } else {
+        "$label: $words"
+    }
+}
+
 internal class ShowSettingsKindContent private constructor(
     private val key: String,
     private val r: Any,
@@ -47,7 +71,7 @@
     operator fun invoke() {
         when (this.kind) {
             0 -> {
-                // Any key not listed here gets the custom-kind label.
+                // Any key not listed here gets the custom-kind label, followed by the key's words.
                 val label = when (key) {
                     "intro" -> localString(R.string.work_kind_intro)
                     "outro" -> localString(R.string.work_kind_outro)
@@ -55,7 +79,7 @@
                     "selfPromotion" -> localString(R.string.work_kind_self_promotion)
                     "themeSong" -> localString(R.string.work_kind_theme_song)
                     "housekeeping" -> localString(R.string.work_kind_housekeeping)
-                    else -> localString(R.string.work_kind_custom)
+                    else -> customKindLabel(key)
                 }
                 // The switch is on when the show's skipKinds contains this key; toggling it adds
                 // or removes the same key in the same show's rules.
